Corelite ores have no ceiling on how many shards they drop once Fortune applies. Deepslate ore already rolls 1 to 2 shards before the vanilla ore Fortune multiplier, so with Fortune III a single block can give 8 shards. That is too generous next to the other ores. Ore drops should be able to take an optional upper limit on the final shard count. Deepslate ore should top out at 6 shards, and the other three ores should generate exactly the same tables as today. A limit that would cut into an ore's base roll should fail data generation rather than quietly produce a broken table.

Today `createOreDrops` builds one entry chain for the shard item. It sets a uniform count from `min` to `max`, applies `ApplyBonusCount.addOreBonusCount` with the Fortune holder, wraps the result in `applyExplosionDecay`, and hands it to `createSilkTouchDispatchTable`. Nothing in that chain bounds the result. The vanilla ore formula multiplies the base count by a factor from 1 up to Fortune level plus one, so the top of the range grows with both `max` and the enchantment level. The three ores registered with `1.0F, 1.0F` top out at 4 under Fortune III, which is fine. The deepslate ore is registered with `1.0F, 2.0F`, so its top is 8.

Vanilla already has a loot function for this. `LimitCount.limitCount` clamps the stack count to an `IntRange`, and `IntRange.upperBound` gives a range with only a ceiling. That keeps the cap inside the loot table itself, where the count is decided, instead of needing anything at runtime. The cap has to come after the Fortune bonus, because capping before it would do nothing to the multiplied count. It should also come before explosion decay, which can only lower the count further. `applyExplosionDecay` appends its function to the builder it is given, so applying the limit on the entry before passing it in gives the order set count, bonus, limit, decay.

I keep the existing four-argument `createOreDrops` signature. It delegates to a new five-argument overload with a sentinel `NO_DROP_CAP` of -1. When the cap is the sentinel, no `LimitCount` function is added at all. That matters because the generated JSON for the three uncapped ores should not change. An alternative is to always apply a limit with a huge upper bound. That would be simpler code, but it would add a function entry to every ore table for no effect and change files that saved worlds and datapacks may already rely on.

Because the limit is optional, the entry chain can no longer be one expression. `LootItem.lootTableItem` returns a `LootPoolSingletonContainer.Builder<?>`, so I hold the chain in a variable of that type and reassign it when a cap is present. That needs an import for `LootPoolSingletonContainer`, alongside imports for `LimitCount` and `IntRange`.

A cap below `max` would clip the base roll itself, not just the Fortune bonus. For example, a cap of 1 on the deepslate ore would silently turn its 1-to-2 roll into a flat 1, so the cap would change the ore's base yield. Zero or a negative value other than the sentinel is nonsense as well. I reject any cap other than the sentinel that is below `max` with an `IllegalArgumentException` that names the cap, the maximum and the block. Since every `max` in use is at least 1, this also rules out zero and other negative caps. Data generation then fails loudly instead of writing a table that quietly differs from what was registered.

In `generate()` only the deepslate registration changes, to pass 6 as the cap, and its comment is updated to say the final count is capped. The other three `add` calls stay untouched and still go through the four-argument path. The comment inside `createOreDrops` that describes the draw, Fortune and decay also has to mention the optional limit, or it would no longer be accurate.

Two examples make the effect concrete. Deepslate ore mined with Fortune III, rolling 2 base shards and drawing the top multiplier of 4, drops 8 shards under the present lines and 6 under the new ones. The same ore rolling 1 base shard with the same multiplier drops 4 either way, because the cap does not touch counts already under 6. A plain corelite ore with Fortune III still drops between 1 and 4 as before, and its table contains no limit function.

A test should check that the generated deepslate ore table contains a `limit_count` function with a maximum of 6, placed after `apply_bonus` and before `explosion_decay`. It should also check that the other three ore tables contain no `limit_count` entry at all. A direct call with a cap below `max`, such as 1 with a range of 1 to 2, should throw.

@@ -20,13 +20,19 @@
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.storage.loot.IntRange;
 import net.minecraft.world.level.storage.loot.LootTable;
 import net.minecraft.world.level.storage.loot.entries.LootItem;
+import net.minecraft.world.level.storage.loot.entries.LootPoolSingletonContainer;
 import net.minecraft.world.level.storage.loot.functions.ApplyBonusCount;
+import net.minecraft.world.level.storage.loot.functions.LimitCount;
 import net.minecraft.world.level.storage.loot.functions.SetItemCountFunction;
 import net.minecraft.world.level.storage.loot.providers.number.UniformGenerator;
 
 public class ModBlockLootTableProvider extends BlockLootSubProvider {
+    // Passed as the drop cap when an ore's final shard count should not be limited.
+    private static final int NO_DROP_CAP = -1;
+
     public ModBlockLootTableProvider(HolderLookup.Provider registries) {
         // The empty set means no block is exempt from explosion decay, and enabling all feature
         // flags keeps every block in scope.
@@ -46,26 +52,36 @@
         add(ModBlocks.CORELITE_END_ORE.get(),
                 block -> createOreDrops(ModBlocks.CORELITE_END_ORE.get(), ModItems.CORELITE_SHARD.get(), 1.0F, 1.0F));
         // Deepslate ore rolls 1 to 2 shards before Fortune, while the other three ores roll
-        // exactly 1.
+        // exactly 1. Its final count is capped at 6 so high Fortune levels stay in line with
+        // the other ores.
         add(ModBlocks.CORELITE_DEEPSLATE_ORE.get(),
-                block -> createOreDrops(ModBlocks.CORELITE_DEEPSLATE_ORE.get(), ModItems.CORELITE_SHARD.get(), 1.0F, 2.0F));
+                block -> createOreDrops(ModBlocks.CORELITE_DEEPSLATE_ORE.get(), ModItems.CORELITE_SHARD.get(), 1.0F, 2.0F, 6));
     }
 
     private LootTable.Builder createOreDrops(Block block, Item drop, float min, float max) {
+        return createOreDrops(block, drop, min, max, NO_DROP_CAP);
+    }
+
+    private LootTable.Builder createOreDrops(Block block, Item drop, float min, float max, int maxDrops) {
+        // A cap below the base maximum would clip the roll itself rather than the Fortune bonus.
+        if (maxDrops != NO_DROP_CAP && maxDrops < max) {
+            throw new IllegalArgumentException("Drop cap " + maxDrops + " is below the base maximum " + max + " for " + block);
+        }
         // Fortune is a data-driven enchantment, so its holder comes from the registry lookup;
         // lookupOrThrow and getOrThrow throw if it cannot be resolved.
         HolderLookup.RegistryLookup<Enchantment> registryLookup = this.registries.lookupOrThrow(Registries.ENCHANTMENT);
         // With Silk Touch the block drops itself. Otherwise the shard count is drawn uniformly
-        // from min to max, raised by the vanilla ore Fortune formula, and may be cut by explosion
-        // decay.
+        // from min to max, raised by the vanilla ore Fortune formula, limited to maxDrops when a
+        // cap is given, and may be cut by explosion decay.
+        LootPoolSingletonContainer.Builder<?> shards = LootItem.lootTableItem(drop)
+                .apply(SetItemCountFunction.setCount(UniformGenerator.between(min, max)))
+                .apply(ApplyBonusCount.addOreBonusCount(registryLookup.getOrThrow(Enchantments.FORTUNE)));
+        if (maxDrops != NO_DROP_CAP) {
+            shards = shards.apply(LimitCount.limitCount(IntRange.upperBound(maxDrops)));
+        }
         return this.createSilkTouchDispatchTable(
                 block,
-                this.applyExplosionDecay(
-                        block,
-                        LootItem.lootTableItem(drop)
-                                .apply(SetItemCountFunction.setCount(UniformGenerator.between(min, max)))
-                                .apply(ApplyBonusCount.addOreBonusCount(registryLookup.getOrThrow(Enchantments.FORTUNE)))
-                )
+                this.applyExplosionDecay(block, shards)
         );
     }
 
